The integration tests mostly read well-filled, tidy JSON. The full integration carries a single nested integration response with two fields, its only boolean is false, and no read case checks what happens when optional fields are absent. Text that needs JSON escaping is checked only for a short pattern on the way in, and not for mapping templates or for what a put request sends. Please cover several nested responses, sparse payloads, a true flag, and escaped templates in both directions, keeping every existing check, so that a serde regression in these areas fails here.

The integration read case feeds a JSON object whose integrationResponses map has exactly one entry, keyed 200, holding a statusCode and a selectionPattern. The only assertion on that map looks up the entry and compares its pattern with 2\d{2}. The nested statusCode is in the input but nothing looks at it there, and contentHandling, responseParameters and responseTemplates never appear inside a nested response at all.

One entry is a weak probe for a map of objects. A reader that stops after the first entry, or one that carries values from one entry into the next, passes it. Two entries of different shape settle both questions. I keep 200 as it is and put a 404 entry beside it with all five fields filled. The keys must then be exactly 200 and 404, the 404 values must all arrive, and contentHandling on 200 must still be null because that entry never mentions it.

The TLS setting has a subtler gap. The input says insecureSkipVerification is false and the assertion expects false. If the model gives that member a false default, which is probable for a boolean but which I do not rely on, a reader that ignores the key produces the same result as one that reads it. The value true removes the ambiguity, since no false default can imitate it. I leave the false check alone and send true from a separate payload.

That separate payload is also the natural place for absence. It holds only a type and a tlsConfig, so uri, connectionType, contentHandling, cacheKeyParameters and integrationResponses should all be null. The distinction matters to a caller: a missing collection and an empty one are different answers, and a decoder that quietly substitutes an empty list should be noticed. I leave timeoutInMillis out of this list, because an integer may well be modelled with a numeric default, and I would be guessing at a contract that these tests do not establish.

Reading a single integration response needs the same treatment. The assertions there compare a pattern of ok, a content handling value, one header parameter and one template, so every field is present. A reply of just a status code is the simplest valid contrast: statusCode must be 200, and the pattern, the content handling and both maps must be null. It deserves its own test, because a failure then points straight at absent fields and not at a long mixed case.

Escaping is the other half. On the way in, the pattern with a backslash is already decoded once, and the template in the integration response read contains a dollar sign, which JSON does not escape. Real mapping templates are multi-line text full of quotes, so the interesting characters are the quote, the line break and the backslash. None of the templates in the assertions I am working next to has them. The put request body probably uses plain values too, which I should confirm before calling its escaping untested, but a dedicated case is useful either way.

To keep both directions honest I want one template held in two forms: the decoded text and the exact characters it has inside a JSON string. The text spans three lines and contains a quoted \d. In JSON form it sits on one line, with \n for each break, \" for each quote and \\d for the pattern. The read test feeds the JSON form and expects the text, and the write test sets the text and expects the JSON form. Both forms are written out by hand, so neither is computed from the other.

The obvious alternative is a round trip: build a put request, hand its body to the response reader and compare the values. It is shorter, but it hides matching errors, since a writer and a reader that mishandle the same character would agree with each other. Comparing against a fixed string on each side tells me which side is wrong. It also pins what is actually sent to the service, which is the part that matters for a request.

For the first example, the present integration JSON gives a map of size one, and the pattern under 200 reads 2\d{2}. With the fuller JSON the map has the two keys, 200 still reads 2\d{2}, and 404 reads 4\d{2} together with CONVERT_TO_TEXT as the typed value, the header parameter 'v', and the three-line template under application/json. If the reader left the escapes undecoded, the template would arrive as one line with literal backslashes and the comparison would fail.

For the second, a put request with only selectionPattern set to 4\d{2} and the shared template should produce a body whose first key is responseTemplates and whose last is selectionPattern, with the pattern written as 4\\d{2}. Neither contentHandling nor responseParameters may appear, not even as null. Comparing the whole string checks the escapes, the omissions and the key order together. I keep one body field set in more than name here, and do not test a request with no body fields, because whether that sends an empty object or nothing is a separate question I would have to check first.

The comment at the top of the file says that one test reads a full integration JSON and the others build requests. That stops being accurate once sparse JSON has its own cases, so it has to describe both kinds of input and mention the escaping and unset fields of the put body. Its remarks on path parameter order and on put being the only request with a body remain right. No import is needed, since the enums, the request builder and assertNull are already in use, and no production code is touched; if one of these cases fails, that is a finding about the serde code and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the integration and integration response operations. One test reads a full integration
- * JSON into typed fields, and the others build get, put and delete requests for an integration
- * response. The path parameters restApiId, resourceId, httpMethod and statusCode fill the path in
- * that order. Put is the only request here that has a JSON body.
+ * Covers the integration and integration response operations. Full and sparse JSON is read into
+ * typed fields, with absent fields left null, and get, put and delete requests are built for an
+ * integration response. The path parameters restApiId, resourceId, httpMethod and statusCode fill
+ * the path in that order. Put is the only request here that has a JSON body, which must escape its
+ * text and leave out unset fields.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -19,6 +20,11 @@
 import kotlin.test.assertNull
 
 class IntegrationTest {
+    // One mapping template in two forms: the decoded text, and the same text as it stands inside a
+    // JSON string. It has line breaks, quotes and a backslash, which JSON must all escape.
+    private val template = "{\n  \"pattern\": \"\\d\"\n}"
+    private val templateJson = """{\n  \"pattern\": \"\\d\"\n}"""
+
     @Test
     fun putIntegration() {
         // In the Kotlin raw string, 2\\d{2} holds two backslashes, which JSON decodes to one, so
@@ -27,7 +33,9 @@
             """{"type":"HTTP_PROXY","uri":"https://example.com/{id}","httpMethod":"GET","connectionType":"VPC_LINK",
             "connectionId":"vl1","contentHandling":"CONVERT_TO_BINARY","cacheKeyParameters":["method.request.path.id"],
             "timeoutInMillis":29000,"responseTransferMode":"STREAM","tlsConfig":{"insecureSkipVerification":false},
-            "integrationResponses":{"200":{"statusCode":"200","selectionPattern":"2\\d{2}"}}}""",
+            "integrationResponses":{"200":{"statusCode":"200","selectionPattern":"2\\d{2}"},
+            "404":{"statusCode":"404","selectionPattern":"4\\d{2}","contentHandling":"CONVERT_TO_TEXT",
+            "responseParameters":{"method.response.header.h":"'v'"},"responseTemplates":{"application/json":"$templateJson"}}}}""",
             status = 201,
         )
         assertEquals(IntegrationType.HttpProxy, response.type)
@@ -45,6 +53,31 @@
         // integrationResponses is a map keyed by the status code string, and each value is a
         // nested integration response object.
         assertEquals("""2\d{2}""", response.integrationResponses!!["200"]!!.selectionPattern)
+        assertEquals(setOf("200", "404"), response.integrationResponses!!.keys)
+        // Only the 404 entry has contentHandling, so the 200 entry must not pick it up.
+        assertNull(response.integrationResponses!!["200"]!!.contentHandling)
+        val notFound = response.integrationResponses!!["404"]!!
+        assertEquals("404", notFound.statusCode)
+        assertEquals("""4\d{2}""", notFound.selectionPattern)
+        assertEquals(ContentHandlingStrategy.ConvertToText, notFound.contentHandling)
+        assertEquals(mapOf("method.response.header.h" to "'v'"), notFound.responseParameters)
+        assertEquals(mapOf("application/json" to template), notFound.responseTemplates)
+    }
+
+    @Test
+    fun putIntegrationSparse() {
+        // insecureSkipVerification is true here, a value that a false default cannot imitate.
+        val response = PutIntegrationOperationDeserializer().read(
+            """{"type":"HTTP_PROXY","tlsConfig":{"insecureSkipVerification":true}}""",
+            status = 201,
+        )
+        assertEquals(IntegrationType.HttpProxy, response.type)
+        assertEquals(true, response.tlsConfig!!.insecureSkipVerification)
+        assertNull(response.uri)
+        assertNull(response.connectionType)
+        assertNull(response.contentHandling)
+        assertNull(response.cacheKeyParameters)
+        assertNull(response.integrationResponses)
     }
 
     @Test
@@ -72,6 +105,17 @@
     }
 
     @Test
+    fun getIntegrationResponseSparse() {
+        // Absent maps must read as null, not as empty maps.
+        val response = GetIntegrationResponseOperationDeserializer().read("""{"statusCode":"200"}""")
+        assertEquals("200", response.statusCode)
+        assertNull(response.selectionPattern)
+        assertNull(response.contentHandling)
+        assertNull(response.responseParameters)
+        assertNull(response.responseTemplates)
+    }
+
+    @Test
     fun putIntegrationResponse() {
         // The four path parameters are kept out of the body. The remaining fields are written with
         // their keys in alphabetical order, contentHandling first and selectionPattern last.
@@ -94,6 +138,23 @@
     }
 
     @Test
+    fun putIntegrationResponseEscapedAndSparse() {
+        // contentHandling and responseParameters are not set, so their keys must be missing from
+        // the body. The text of the two fields that are set must be escaped.
+        val request = PutIntegrationResponseOperationSerializer().build(
+            PutIntegrationResponseRequest {
+                restApiId = "api1"; resourceId = "res1"; httpMethod = "POST"; statusCode = "404"
+                selectionPattern = """4\d{2}"""
+                responseTemplates = mapOf("application/json" to template)
+            },
+        )
+        assertEquals(
+            """{"responseTemplates":{"application/json":"$templateJson"},"selectionPattern":"4\\d{2}"}""",
+            request.bodyText,
+        )
+    }
+
+    @Test
     fun deleteIntegrationResponse() {
         // ANY is passed into the path like any other method name.
         val request = DeleteIntegrationResponseOperationSerializer().build(
